Street characters (ñero, tombo) fight to the last point of health. Once they pick a target, whether a rival or whoever hit them, they keep closing in and swinging even at one heart, which looks wrong for this kind of fight. A badly hurt character should break off and run from whoever last hit it, then return to the fight once that hit is no longer recent.

This should be on by default for every character. Each character type should be able to choose its own health threshold, or turn the behaviour off and fight to the end as today.

Today `registerGoals` gives the character a `FloatGoal` at priority 0, a `MeleeAttackGoal` at 2, and wandering and looking goals after that. On the target side, `HurtByTargetGoal` sits at 1 and the rival search at 2. Nothing in the movement goals looks at the mob's own health. Once a target is set, the only goal that moves the mob with purpose is the melee goal, and it chases until one side dies. That is the gap: the class comment says the character fights its rival and whoever hits it, but it never retreats.

I want the new behaviour to live entirely in `CharacterEntity`, so both subclasses get it without being touched. The natural tool is vanilla `AvoidEntityGoal`. It already finds a nearby entity matching a predicate, picks a position away from it and paths there at a walk or sprint speed. If I register it on the goal selector at priority 1, it outranks the melee goal at 2. Both goals claim movement, so while fleeing is allowed the selector suspends the melee chase, and `doHurtTarget` is not reached because nothing walks the mob into reach.

The goal takes `LivingEntity.class` with a predicate instead of a fixed class, because the thing to run from is not a type. It is one specific entity: whoever hit the character last. `getLastHurtByMob()` already tracks that. `HurtByTargetGoal` relies on the same information, so both goals agree on who the attacker is. I considered fleeing from `getTarget()` instead. A ñero that spots a tombo while already hurt would then run from a rival that never touched it, and a character hurt by a passer-by while chasing its rival would run from the wrong one. Using the last attacker avoids both cases.

The health condition becomes an overridable method, `fleeHealthFraction()`. It returns a fraction of max health and defaults to 0.25, with 0 meaning "never flee". This follows the shape of `hostileToPlayers()`, which already lets subclasses tune behaviour by overriding a tiny method. There is one difference worth noting. `hostileToPlayers()` is read while the `Mob` constructor runs, which is why the comment in `registerGoals` warns against reading fields. The new method is only read from the predicate, at tick time, so an override could safely read state. I keep the default a plain constant anyway. A small protected helper, `isBadlyHurt()`, combines the fraction check with the health comparison so the predicate reads cleanly.

Without a time bound the mob would run forever. Characters do not regenerate on their own as far as I can tell, so a ñero at 4 health would never climb back over the threshold. I add a window, `FLEE_TICKS = 100`, measured from `getLastHurtByMobTimestamp()` against `tickCount`. The mob flees only while the last hit is recent. Vanilla probably also forgets the last attacker after a similar delay, but I don't want the behaviour to depend on that. The explicit window states the intent in this class, and a subclass that wants a different window can see where it lives.

Some numbers. A ñero has 20 max health, so with the default it runs once health is at or below 5.0. A tombo has 24, so its threshold is 6.0. Take a ñero at 4 health, hit by a player 20 ticks ago, with the player 6 blocks away. Today the melee goal keeps it charging at the player. With the new goal, the predicate is true: it is the last attacker, 20 is under 100, and 4 is at or below 5. So it paths away at speed 1.0, or 1.4 when close. Take the same ñero at 8 health: 8 is above 5, the predicate is false, and it fights exactly as today. A subclass returning 0 fails the `fraction > 0.0D` check and never flees.

There is an edge to accept. `AvoidEntityGoal` only considers entities within its 10-block radius. Once the attacker is further away the goal stops, and the melee goal takes over again and walks the mob back. If it gets within 10 blocks while the hit is still recent, it turns and runs again. That back-and-forth ends after 100 ticks, or later if the attacker lands another blow, which resets the window. I find that acceptable, even fitting: a wounded street fighter keeping its distance and circling back. Once the window expires, the hurt character fights again with whatever health it has left. That matches the request to come back later.

Nothing else in the class needs to change. `setTarget` still plays the target animation only for a genuinely new target. Fleeing leaves the target in place, so no spurious taunt plays. The target goals and the `hostileToPlayers()` branch are untouched, and the spawn rule and attributes are unaffected. The comment in `registerGoals` about who becomes a target stays true. I add a short comment on the new goal explaining why it sits above the melee goal. I also extend the class Javadoc, since it describes the character's fighting behaviour.

A test should pin down the predicate more than the pathing. A character at or below the fraction of max health, hit recently by entity A, flees from A but not from an unrelated entity B nearby. The same character above the threshold does not flee. When the last hit is 100 or more ticks old, it does not flee. A fraction of 0 disables the behaviour at any health. It is also worth checking in game that the melee goal really yields while the avoid goal runs, and that the character attacks again after the window closes.

The only new import is `AvoidEntityGoal`, from the same vanilla goal package the file already draws on. The predicate is a method reference to a private method. The new public-facing surface for subclasses is just the two protected methods, so the existing subclasses compile unchanged and pick up the default.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -32,9 +33,13 @@
 
 /**
  * Personaje de la calle (ñero, tombo): pelea con su rival y con quien le pegue. Solo ataca a los
- * jugadores si {@link #hostileToPlayers()} lo dice.
+ * jugadores si {@link #hostileToPlayers()} lo dice. Malherido, huye un rato de quien le pegó (ver
+ * {@link #fleeHealthFraction()}).
  */
 public abstract class CharacterEntity extends PathfinderMob implements GeoEntity {
+
+    /** Cuánto dura la huida después del último golpe recibido, en ticks. */
+    private static final int FLEE_TICKS = 100;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -65,9 +70,27 @@
         return false;
     }
 
+    /**
+     * Fracción de la vida máxima a partir de la cual huye de quien le pegó; 0 para que pelee
+     * hasta el final.
+     */
+    protected double fleeHealthFraction() {
+        return 0.25D;
+    }
+
+    /** ¿Está tan malherido que debe huir? */
+    protected boolean isBadlyHurt() {
+        double fraction = fleeHealthFraction();
+        return fraction > 0.0D && getHealth() <= getMaxHealth() * fraction;
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        // Outranks the melee goal on movement, so a badly hurt character breaks off and runs
+        // from its last attacker until that hit is no longer recent.
+        goalSelector.addGoal(1, new AvoidEntityGoal<>(this, LivingEntity.class, 10.0F, 1.0D, 1.4D,
+                this::shouldFleeFrom));
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2D, false));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -98,6 +121,13 @@
         return ok;
     }
 
+    /** Huye solo de quien le pegó último, mientras esté malherido y el golpe sea reciente. */
+    private boolean shouldFleeFrom(LivingEntity entity) {
+        return entity == getLastHurtByMob()
+                && tickCount - getLastHurtByMobTimestamp() < FLEE_TICKS
+                && isBadlyHurt();
+    }
+
     /**
      * Regla de aparición de la calle: sobre caminos, empedrado o ladrillo de piedra. Los
      * generadores de mobs no miran el suelo.
